The test host can only report a battery state that is either discharging and unplugged, or charging on AC power. Tests cannot check how the app behaves on USB or wireless charging, or when a charger at 100% reports a full battery. The host also never sends the power-connected or power-disconnected broadcasts that the system sends alongside a plug change. Tests have to send these by hand, and those broadcasts can disagree with the sticky battery state. I want a helper that connects, switches or removes a charger the way the system does. The existing battery helper must keep behaving exactly as today.

Host's `battery(int level, boolean charging)` has two jobs. It turns the boolean into a status and a plug source, then sends the sticky `ACTION_BATTERY_CHANGED` intent built by the static `battery(level, status, plugged)`. After that it calls `run()`. The mapping is fixed. True gives `BATTERY_STATUS_CHARGING` with `BATTERY_PLUGGED_AC`, and false gives `BATTERY_STATUS_DISCHARGING` with plugged 0. No other combination can reach the app through the instance helper. The static builder accepts any status and source, but a test would have to send it and call `run()` by itself.

That leaves two gaps. The first is the charger source. An app that shows power state on a widget may treat a USB or wireless charger differently from AC, and a test cannot reach that path. The second gap matters more. On a real device, plugging or unplugging a charger does more than change the sticky battery state. The system also sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. Today a test sends these through `broadcast(String)` as a separate step, and a power-saving test already does `host.broadcast(Intent.ACTION_POWER_DISCONNECTED)`. Nothing ties that broadcast to the battery state. A test can announce a disconnect while the last sticky intent still says AC charging, and the app would see a combination the system never produces.

I want one helper that takes a level and a source and does the whole plug event. It sends the sticky battery state with a fitting status. If the device changed between unplugged and plugged, it follows with the matching connection broadcast. Then it runs the app. The source is a `BatteryManager.BATTERY_PLUGGED_*` value, or 0 to unplug, so tests use the platform's own constants. I don't want a new enum for this.

To know whether the plugged state changed, the host has to remember the source of the last battery state it sent. I keep it in an int field next to `startId`. It starts at 0, which fits the constructor's idea of a fresh process: before any battery event, the device counts as unplugged. The field has to reflect every battery state the host sends, including the ones from the existing boolean helper. Suppose it didn't. After `battery(50, true)` the field would still read 0, and a following `plug(50, BATTERY_PLUGGED_USB)` would send a connect broadcast even though a charger was already in.

So both helpers go through one small private method. It sends the sticky intent built from level, status and source, and records the source. It deliberately does not call `run()`. The new helper must queue the connection broadcast after the battery state and before the looper is idled. That way the app gets both in the order the system uses: battery state first, then the connection event.

I also considered two other designs. One was to make the existing `battery(level, charging)` send the connection broadcasts itself. That would change what current tests receive. A test that calls `battery(50, false)` on a fresh host and then broadcasts `ACTION_POWER_DISCONNECTED` by hand would get no extra broadcast today, and would get one (or a duplicate) with the change. That breaks the rule that existing callers keep their behaviour. The other was to add a source parameter to the boolean helper. But the boolean and the source carry the same fact twice and can contradict each other. A separate helper keyed only on the source, with status derived from it, is cleaner, and the old helper stays as a thin, unchanged shortcut.

For the status, the new helper reports discharging whenever the source is 0. With a charger it reports `BATTERY_STATUS_FULL` at level 100 or more, and charging below that. This is what a device on a charger shows once it has filled up, and it gives tests a way to reach an app's full-battery path. The boolean helper keeps passing charging or discharging exactly as now. `battery(100, true)` therefore still reports charging, not full, so nothing that rests on today's behaviour changes.

The connection broadcast depends only on whether the device is plugged at all. The rule is `wasPlugged != (source != 0)`, where `wasPlugged` is read from the field before the private method overwrites it. Switching from AC to USB while plugged sends no broadcast, because the system sends none for that either. Sending unplugged twice in a row sends only the first disconnect. Connecting from a fresh host sends a connect, because the field starts at 0.

Here is a worked example on a fresh host. `plug(50, BatteryManager.BATTERY_PLUGGED_USB)` sends a sticky battery intent with level 50, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. It records USB as the source, then sends a plain `ACTION_POWER_CONNECTED` and runs the app. `plug(100, BatteryManager.BATTERY_PLUGGED_AC)` then sends status `BATTERY_STATUS_FULL` with AC and no connection broadcast, since the device was already plugged. `plug(40, 0)` sends status discharging with plugged 0, followed by `ACTION_POWER_DISCONNECTED`. Under the present code, none of this can be done with one call. The nearest a test can get is `battery(50, true)`, which always says AC, plus a hand-sent `ACTION_POWER_CONNECTED` that the host does not check against anything.

A second example covers mixing the two helpers. `battery(30, true)` still sends status charging with `BATTERY_PLUGGED_AC` and no connection broadcast, exactly as today. Now it also records AC in the field. A following `plug(30, 0)` sees `wasPlugged` true and source 0, so it sends the sticky discharging state and then `ACTION_POWER_DISCONNECTED`. A test can therefore set up the starting state with the old helper and then pull the plug with the new one.

The connection intent goes through `app.sendBroadcast`, the same call `broadcast(String)` uses. It is not sticky, which matches the platform: a receiver registered later does not get an old connect event. The battery intent stays sticky, so a later `registerReceiver` for `ACTION_BATTERY_CHANGED` still returns the latest state, including one set by the new helper. Both are queued on the main looper in order, and `run()` begins by idling that looper. So the app handles the battery change, then the connection event, and only then does `run()` process the service starts and stops they caused. An assertion made after the helper therefore sees the app's full reaction, as the class comment promises for every helper.

The comment inside the boolean helper currently explains the AC mapping and the stickiness. I extend it to say that no connection broadcast goes with it, so a reader knows to reach for the new helper. The class comment gets a sentence saying that the host remembers the last charger source and sends the connection broadcasts only on a change. The static builder, `broadcast`, `run` and the alarm and activity helpers are left alone.

Tests should pin down a few things. Plugging in on a fresh host makes the app react to a connect. Switching sources while plugged does not re-trigger whatever the app ties to `ACTION_POWER_CONNECTED`. Unplugging after `battery(level, true)` produces the disconnect reaction. The sticky state read back through `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` carries the given source and the derived status, including full at 100. The existing widget and power-saving tests keep using `battery(level, charging)` and should pass unchanged, since that path sends the same intent as before.

@@ -3,7 +3,9 @@
  * and then call run(), so an assertion made after a helper sees the app's full reaction. Started
  * services are kept in the running map, keyed by class name, which isRunning reads. WidgetHost
  * forwards updates addressed to a whole provider to each placed widget, so widget(id) shows the
- * latest views.
+ * latest views. The host remembers the charger source of the last battery state it sent, so plug
+ * sends the power connection broadcasts only when the device goes from unplugged to plugged or
+ * back, as the system does.
  */
 package com.zalrotra.batterypowerwidget;
 
@@ -56,6 +58,11 @@
      * The count rises across all services, so each startCommand gets a new id.
      */
     private int startId;
+    /**
+     * The charger source of the last battery state sent, 0 while unplugged. It starts at 0, so a
+     * new process counts as unplugged until a battery state says otherwise.
+     */
+    private int plugged;
 
     /** A new process: RadioToggles looks the Bluetooth adapter up again, as the app does at start. */
     public Host() {
@@ -112,10 +119,36 @@
     /** Sends the battery state as the system does, sticky, and lets the app act on it. */
     public void battery(int level, boolean charging) {
         // Charging maps to AC power and discharging to unplugged (0). Because the broadcast is
-        // sticky, a later registerReceiver for this action still receives the last state.
-        app.sendStickyBroadcast(battery(level, charging ? BatteryManager.BATTERY_STATUS_CHARGING
-                : BatteryManager.BATTERY_STATUS_DISCHARGING, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
-        run();
+        // sticky, a later registerReceiver for this action still receives the last state. No power
+        // connection broadcast goes with it; plug sends those.
+        sendBattery(level, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                : BatteryManager.BATTERY_STATUS_DISCHARGING, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        run();
+    }
+
+    /**
+     * Connects, switches or removes the charger as the system does and lets the app act on it. The
+     * source is one of the BatteryManager.BATTERY_PLUGGED_ values, or 0 to unplug.
+     */
+    public void plug(int level, int source) {
+        // A charger at 100 reports full, as the system does; unplugged always reports discharging.
+        int status = source == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean wasPlugged = plugged != 0;
+        sendBattery(level, status, source);
+        // The system follows the battery state with a connection broadcast only when the device
+        // goes from unplugged to plugged or back. A switch between sources sends none.
+        if (wasPlugged != (source != 0)) {
+            app.sendBroadcast(new Intent(source != 0 ? Intent.ACTION_POWER_CONNECTED
+                    : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        run();
+    }
+
+    /** Sends the sticky battery state without running the app, and remembers its charger source. */
+    private void sendBattery(int level, int status, int source) {
+        app.sendStickyBroadcast(battery(level, status, source));
+        plugged = source;
     }
 
     public void broadcast(String action) {
